The rush-hour table says nothing when two rows for the same train category and the same arc cover overlapping times, for example 08:00–10:00 and 09:00–11:00. The model's warning check always answers no, so the clash is easy to miss. The start and end cells of every row involved should be reported as a warning, and the result should stay right after rows are edited, added or deleted. Intervals that only touch are fine, and incomplete or reversed rows should not take part. This is a hint only: it must not make the data count as invalid.

The table model already has a place for a soft signal about a cell, and it is unused: isCellaWarning returns false for every row and column. Whatever draws the table probably asks it for each cell, next to the validity checks, so the user never gets a warning, whatever the rows contain.

The condition that deserves one here is an overlap. Each row is a category, an arc and an interval, and several rows may share the same category and arc. Nothing in the warning check compares one row with another, so two rush-hour periods that cover the same minutes for the same pair raise no hint. The user most likely meant one longer period, or mistyped a time.

Take category C on arc 5 with row 0 at 08:00–10:00 and row 1 at 09:00–11:00. Today isCellaWarning(0,2), isCellaWarning(0,3), isCellaWarning(1,2) and isCellaWarning(1,3) are all false, because the method has a single return. With the new behaviour all four are true, while columns 0 and 1 of both rows stay false. I restrict the warning to the time columns because the category and the arc are not what is doubtful; the times are.

The overlap test is the usual strict one: the first starts before the second ends, and the second starts before the first ends. For 08:00–09:00 and 09:00–10:00 the second start is not strictly before the first end, so the result is false and adjacent periods remain unmarked. Two identical rows do satisfy the test and are both marked, which is useful because a duplicate row is almost certainly a slip.

I keep this a warning and do not turn it into an invalid value. The dialog consults hasInvalidValues, and probably refuses to save on a positive answer. Existing data may well contain overlaps that were accepted until now, and a user who opens such a table to correct something unrelated should not suddenly be unable to store it. So neither hasInvalidValues nor the cell validity checks need to know about overlaps.

Rows that cannot be compared must stay out. A row that is still being filled in can lack its category or its arc, and its times may not make sense yet. I therefore only consider rows with a category, an arc, an interval, and a start strictly before the end. A row at 10:00–08:00 is an error in its own right, and adding an overlap hint on top would only blur the message. This also means that every compared interval runs forward, so I need no special handling for periods across midnight.

The simplest implementation would scan all rows inside isCellaWarning. But that method is probably called for each painted cell, so a table of several hundred rows would repeat the same full comparison for every visible time cell on every repaint. I prefer to work out the set of overlapping rows once and keep it until the rows change. It is computed on first demand, which also means the constructor needs nothing extra: the field starts as null, and null means that it has to be computed.

Within the computation I first group the comparable rows by category and then by arc, and compare pairs only inside each group. Grouping takes one pass, and the pairwise part is quadratic only in the number of periods a single category has on a single arc, which should be a handful. Sorting each group and sweeping over it would scale better, but it needs more code and more explanation for no visible gain. Comparing each pair also marks every participant directly: with 08:00–12:00, 09:00–10:00 and 11:00–13:00 on one arc, the first clashes with both others, so all three rows are marked even though the last two do not meet.

The set of marked rows has to work by identity. EnteOraPunta objects are changed in place when a cell is edited, and I do not want the result to depend on how that class may define equality. A set backed by an IdentityHashMap answers exactly the question asked, namely whether this row object is one of those found. If the same object were to appear twice in the list, it would be compared with itself, overlap, and be marked in both positions, which is also the right answer.

Keeping a result brings the duty to drop it. The rows change in three methods of the model. In setValueAt I reset the result after the value has been stored and before parent.aggiornaBottoneSalva and fireTableDataChanged, so that anything either call triggers already sees fresh information. One reset at that point covers each kind of cell change made earlier in the method, including a change of category or arc that moves a row from one group to another.

In deleteRow the reset goes right after the row is removed, and in addListEnteOraPunta right after the rows are appended and before the table event. Resetting instead of recomputing matters for deletion: if the dialog removes several selected rows in a loop, each call only clears a reference, and the comparison runs once when a cell is next asked about. deleteRow itself fires no event in the lines I touch, and I leave that alone; the repaint after a deletion is probably handled by the dialog.

One point remains to be checked: the dialog also obtains the rows through getListEnteOraPunta and hands them on. If some code altered those row objects outside the model, the kept result could go stale until the next change made through the model. Such use would already bypass the table events, so I expect it only reads or copies the rows, and I state the rule in the comment on the field so that it is not overlooked later.

The blank entry row needs care too. Its index equals the size of the list, so isCellaWarning must answer false for it before it reads the list; otherwise painting the last line would throw. Putting the bounds test and the column test together at the top handles that, and it avoids computing anything when only the category or arc columns are asked about.

A test should pin down the overlapping pair with its four true cells and its false category and arc cells, the touching pair, two identical rows, and the same times on different arcs or categories, which must stay quiet. It should then cover the resets: change 09:00 to 10:00 in the second row of the example and expect both warnings to vanish, delete one of two clashing rows and expect the survivor to be clean, and append a clashing row through addListEnteOraPunta after a first query. Finally, hasInvalidValues should still be false for a table whose only peculiarity is an overlap.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -48,6 +49,12 @@
     private Map<IDatiCategoriaTreno,Set<Integer>> oreModificate;
     /** Set to true when not editable */
     private boolean isEditingLocked = false;
+    /**
+     * Rows whose interval overlaps another one of the same category and arc, held by identity
+     * because rows are changed in place. Null when it has to be computed again: every change to
+     * righe, or to the contents of a row, must call invalidaSovrapposizioni.
+     */
+    private Set<EnteOraPunta> righeSovrapposte = null;
     
     public OreDiPuntaTableModel(ResourceBundle testi,
             Map<IDatiCategoriaTreno,Map<Integer,Set<IntervalloTemporale>>> oreDiPunta,
@@ -187,6 +194,8 @@
         //default: non modifica negli altri casi
         segnaModificato(eop);
         
+        // Before any notification, so that listeners already see the new warnings.
+        invalidaSovrapposizioni();
         parent.aggiornaBottoneSalva();
         fireTableDataChanged();
     }
@@ -249,6 +258,7 @@
             }
             oreModificate.get(eop.categoriaTreno).add(eop.idArco);
             righe.remove(row);
+            invalidaSovrapposizioni();
         }
     }
     
@@ -259,6 +269,7 @@
     void addListEnteOraPunta(List<EnteOraPunta> eopList) {
     	// Appended rows are not re-sorted; every added pair is marked.
     	righe.addAll(eopList);
+    	invalidaSovrapposizioni();
         for(EnteOraPunta eop : eopList) {
             if(!oreModificate.containsKey(eop.categoriaTreno)) {
                 oreModificate.put(eop.categoriaTreno,new HashSet<Integer>());
@@ -318,7 +329,82 @@
     
     @Override
     public boolean isCellaWarning(int row, int col) {
-        return false;
+        // Only the two time columns can carry a warning, and the blank entry row never does.
+        if(row>=righe.size()||(col!=2&&col!=3)) {
+            return false;
+        }
+        if(righeSovrapposte==null) {
+            righeSovrapposte=cercaSovrapposizioni();
+        }
+        return righeSovrapposte.contains(righe.get(row));
+    }
+    
+    /**
+     * Forget the overlapping rows found so far; they are searched again when next needed
+     */
+    private void invalidaSovrapposizioni() {
+        righeSovrapposte=null;
+    }
+    
+    /**
+     * Search the rows whose interval overlaps another one of the same category and arc.
+     * An overlap is only a warning, it does not make the data invalid.
+     * @return the overlapping rows, compared by identity
+     */
+    private Set<EnteOraPunta> cercaSovrapposizioni() {
+        Set<EnteOraPunta> sovrapposte=Collections.newSetFromMap(new IdentityHashMap<>());
+        for(Map<Integer,List<EnteOraPunta>> gruppiArco : raggruppaRigheConfrontabili().values()) {
+            for(List<EnteOraPunta> gruppo : gruppiArco.values()) {
+                segnaSovrapposte(gruppo,sovrapposte);
+            }
+        }
+        return sovrapposte;
+    }
+    
+    /**
+     * Group the rows by category and arc, leaving out those that cannot be compared
+     * @return the comparable rows, by category and then by arc id
+     */
+    private Map<IDatiCategoriaTreno,Map<Integer,List<EnteOraPunta>>> raggruppaRigheConfrontabili() {
+        Map<IDatiCategoriaTreno,Map<Integer,List<EnteOraPunta>>> gruppi=new HashMap<>();
+        for(EnteOraPunta eop : righe) {
+            if(isConfrontabile(eop)) {
+                gruppi.computeIfAbsent(eop.categoriaTreno,k->new HashMap<>())
+                        .computeIfAbsent(eop.idArco,k->new ArrayList<>())
+                        .add(eop);
+            }
+        }
+        return gruppi;
+    }
+    
+    /**
+     * Add to the given set every row of the group that overlaps another row of the group
+     * @param gruppo rows with the same category and arc
+     * @param sovrapposte the set to fill
+     */
+    private void segnaSovrapposte(List<EnteOraPunta> gruppo, Set<EnteOraPunta> sovrapposte) {
+        // Every pair is compared: a category has only a few intervals on a single arc.
+        for(int i=0;i<gruppo.size();i++) {
+            EnteOraPunta prima=gruppo.get(i);
+            for(int j=i+1;j<gruppo.size();j++) {
+                EnteOraPunta seconda=gruppo.get(j);
+                if(siSovrappongono(prima.it,seconda.it)) {
+                    sovrapposte.add(prima);
+                    sovrapposte.add(seconda);
+                }
+            }
+        }
+    }
+    
+    private boolean isConfrontabile(EnteOraPunta eop) {
+        // Incomplete rows and rows with reversed times are already reported as errors.
+        return eop.categoriaTreno!=null&&eop.idArco!=null
+                &&eop.it!=null&&eop.it.inizio<eop.it.fine;
+    }
+    
+    private boolean siSovrappongono(IntervalloTemporale a, IntervalloTemporale b) {
+        // Strict on both sides, so 08:00–09:00 and 09:00–10:00 only touch and do not overlap.
+        return a.inizio<b.fine&&b.inizio<a.fine;
     }
 
     /**
